When the points detail screen cannot load its records, because the phone is offline or the request fails, a short toast appears and the empty list then shows the same text as an account with no records. Once the toast is gone, users cannot tell a failed load from an empty history. While the list has no rows after a failed load, its message should give the reason and let the user tap it to load again from the first page. A list that is really empty should keep today's text and ignore taps. The toasts should stay.

The screen has one TextView, emptyListMessage, that stands in for the rows whenever the list has none. In initView it receives R.string.empty_message and is handed to ptrListView as the empty view. That text is right for an account without records, but it is also what remains on screen when nothing could be loaded at all.

There are two ways to fail. In requsetData, when CommonUtil.isNetworkError(this) is true, the code shows a toast, undoes the page increment for a load-more, and sends nothing. In onFailure, the code shows errorMessage as a toast and likewise handles a failed load-more. Neither path touches emptyListMessage, so the only trace of the failure is a toast that soon disappears. What stays behind is a statement about the user's points that the app has no basis for.

So the message has to follow the outcome of the latest request. I want two small methods that own its text: showNoRecords puts the existing string resource back, and showLoadFailed writes the reason followed by a line inviting a tap. Having initView go through showNoRecords as well keeps the plain text in one place, and the screen starts out with exactly the wording it has today.

The tap needs to know whether it means anything. I could compare the TextView's current text with the failure wording, but that ties behaviour to display strings. A boolean, loadFailed, is clearer. It is set in showLoadFailed and cleared at the top of requsetData, before the network check, so it is true only between a failure and the start of the next request. The click listener does nothing when it is false, which leaves a really empty list inert as it is now.

Clearing the flag in requsetData rather than in the click listener matters because the listener is not the only way to start a request. Pulling also ends up there. If only the tap cleared it, a user could pull after a failure and then tap the message while that request is still running, starting a second one alongside it. With the reset at the common entry point, any new request disarms the tap until it fails in turn. The wording itself stays up during the retry; that is acceptable, since the outcome replaces it shortly afterwards.

Take the screen opened with no connection. Today the toast says "网络连接错误,请检查网络" and the list area goes on showing the R.string.empty_message text. With the change the same toast appears, and the list area reads "网络连接错误,请检查网络" with "点击重试" on the line below. loadFailed is true, so a tap sets page to 0 and calls requsetData(NOT_MORE), the same call the pull-down gesture probably makes. If the connection is still missing, the flag is cleared and immediately set again, and the message remains usable.

The second example is a request that reaches onFailure with a null errorMessage. I don't know whether ResponseHandler ever delivers one, but the parameter is a plain String and the new text should not begin with the word null. showLoadFailed therefore falls back to "加载失败" when the reason is null or blank, giving "加载失败" above "点击重试". The toast still receives errorMessage untouched, as now; I am not altering what it displays.

Success has to undo the failure wording. onSuccess calls showNoRecords first, ahead of the clearing that a refresh performs. The order is deliberate: once adapter.clearListData() has run, the empty view may become visible, and by then it should already carry the plain text. It also covers a less obvious sequence, in which a load-more fails while rows are on screen, the hidden message quietly takes the failure text, and a later refresh comes back with no records. Without the reset that user would be told about an old failure.

For the same reason I don't make showLoadFailed check whether the list has rows or whether the request was a load-more. The message is the list's empty view, so with rows present it should be hidden, and its text and the flag do no harm there. Testing the row count would need a call on the adapter that I would have to verify first, for no visible gain. A failed load-more keeps its existing rollback of page, and the retry sets page to 0 regardless, so the two do not interfere.

I considered a separate error view with its own button. That would mean a layout change and logic to swap two empty views on ptrListView, which is heavy for one line of text. Reusing the TextView keeps everything in this class. I also considered moving the tap into onViewClick, but how the base class routes clicks to it would need checking, whereas a listener set directly on the view in setListener works by itself. The new wording sits in constants, in the same literal style as the offline text, and that offline text becomes a constant too because the toast and the message now share it.

Nothing changes for whoever opens the screen. GiftActivity starts it with a bare Intent and no extras, and that still works. The class comment describes paging and the pull modes, so it should gain a sentence on what the empty message means after a failure; what it already says about rolling page back remains true.

A test should pin four things: an offline first load shows the offline reason with the retry line and a tap asks for page 0; a failed request does the same with its own reason, or with the fallback when that is null; a successful response without records shows the original text and a tap sends nothing; and a failure followed by an empty success ends on the original text. It is also worth confirming on a device that pulling down still works when the gesture begins on the message, since that view now has a click listener of its own.

@@ -3,7 +3,9 @@
  * and replaces the rows, while pulling up advances page and appends the next batch. page is shared
  * state, and each load-more that fails or is skipped rolls it back so the next pull asks for the
  * same page again. After every request finishes, the list's mode is set from hasNext, which turns
- * off pull-up once the server marks a page as the last.
+ * off pull-up once the server marks a page as the last. While the list has no rows, its message
+ * tells a failed load apart from an account without records: after a failure it gives the reason,
+ * and a tap on it loads page 0 again.
  */
 package com.sollaza.doctor.home.ui.mine;
 
@@ -37,6 +39,19 @@
     private PullToRefreshListView ptrListView;
     private TextView emptyListMessage;
 
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误,请检查网络";
+    /**
+     * Used in the empty message when a failed request gives no reason of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the moment a request fails until the next one starts; a tap on the empty message
+     * is a retry only during that time.
+     */
+    private boolean loadFailed;
+
     /**
      * Starts false and is set from each successful response's last flag; onFinish reads it to
      * choose the pull mode.
@@ -67,7 +82,7 @@
         setLeftIcon(R.mipmap.icon_back);
         ptrListView = (PullToRefreshListView) findView(R.id.integral_listView);
         emptyListMessage = (TextView) findView(R.id.integral_message);
-        emptyListMessage.setText(R.string.empty_message);
+        showNoRecords();
         ptrListView.setEmptyView(emptyListMessage);
         // The arguments (false, true) pick only the end-of-list loading layout, so these labels
         // apply to the pull-up footer alone.
@@ -88,6 +103,16 @@
     @Override
     protected void setListener() {
         ptrListView.setOnRefreshListener(this);
+        // Only a failed load can be retried by tapping; when there are simply no records the
+        // message does not react.
+        emptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    retryFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,9 +133,38 @@
     }
 
 
+    /**
+     * Loads page 0 again after a failed request and replaces the rows.
+     */
+    private void retryFirstPage(){
+        page = 0;
+        requsetData(NOT_MORE);
+    }
+
+    /**
+     * Gives the empty message its plain text, which says that there are no records.
+     */
+    private void showNoRecords(){
+        emptyListMessage.setText(R.string.empty_message);
+    }
+
+    /**
+     * Gives the empty message the reason of a failure and arms the tap for a retry. With rows on
+     * screen the message is hidden, so a failed load-more can call this as well.
+     */
+    private void showLoadFailed(String reason){
+        loadFailed = true;
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        String text = hasReason ? reason : LOAD_FAILED_TEXT;
+        emptyListMessage.setText(text + "\n" + RETRY_HINT);
+    }
+
     private void requsetData(final boolean isMore){
+        // Every new request disarms the tap, so that it cannot start a second one alongside.
+        loadFailed = false;
         if (CommonUtil.isNetworkError(this)){
-            T.showMsgS(this, "网络连接错误,请检查网络");
+            T.showMsgS(this, NETWORK_ERROR_TEXT);
+            showLoadFailed(NETWORK_ERROR_TEXT);
             if (isMore){
                 // Undoes the increment from onPullUpToRefresh; for example, page 2 is loaded,
                 // pull-up moves it to 3, and being offline sets it back to 2.
@@ -131,6 +185,9 @@
 
                 @Override
                 public void onSuccess(String responseString) {
+                    // Drops the text of an earlier failure before the rows are cleared, because
+                    // clearing them can bring the message into view.
+                    showNoRecords();
                     // A refresh clears the old rows before parsing, so a null or empty response
                     // leaves the list empty.
                     if (!isMore){
@@ -157,6 +214,7 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     T.showMsgS(IntegralDetailActivity.this, errorMessage);
+                    showLoadFailed(errorMessage);
                     // Rolls back a failed load-more so that the next pull-up requests the same
                     // page again.
                     if (isMore){
